A greeting attachment carries its width and height only as raw values, and either one may be missing. Code that has to lay the attachment out must check for missing values, reject zero or negative ones and do its own proportional arithmetic. The attachment record should answer these questions itself: whether its size is usable, the matching height for a given width and the reverse, and the largest size that fits a given box without enlarging or distorting it. An unusable size should give null, and a non-positive target should be rejected. Stored values and parcelling stay unchanged.

The record exposes its dimensions through getWidth and getHeight, and each simply returns the boxed field. The header comment says outright that either may be null. That is an honest picture of the data, but it leaves the useful question unanswered: how large should this attachment be drawn in the space available?

Anyone answering that today has to unbox two Integers safely, decide what a zero means, and then scale one side by the other. Each step has a trap. Unboxing a null throws, dividing by a zero width throws in int arithmetic or gives infinity in floating point, and multiplying two large ints wraps silently. None of this depends on the caller's screen, only on the two numbers held here, so the record is the right place for it.

Missing values are a normal state for this type. The null branch in writeToParcel writes a plain 0 for an absent height, and the parcel creator rebuilds the record with a nullable read for that same argument. A record that has crossed a process boundary can therefore arrive with no height, and the sizing code has to treat that as an ordinary answer and not as a failure.

I start with one predicate, hasKnownSize, which is true only when both Integers are present and above zero. Zero and negative values count as unknown because no proportion can be taken from them. I do not want to reject such values in the constructor: records that can be built today would start failing, and the url is still worth having without a size. The constructor comment should say that the values are kept as given and point to the predicate.

Two methods then cover the case where one side is fixed. getHeightForWidth serves a layout that fills a known width, and getWidthForHeight is its mirror. Both return a boxed Integer so that null can mean an unknown size, which matches how the plain getters already speak. A sentinel such as 0 or -1 would be easy to pass on into a layout by mistake, and an exception would punish callers for ordinary data.

The third method, fitWithin, handles a box with two limits. It returns an android.util.Size, since two numbers belong together here and the constructor comment already warns how easily a pair of Integers gets swapped. Size is a small immutable platform class, so the only addition outside the class body is one import beside the existing Android ones.

There is a deliberate difference in enlargement. The one-sided methods scale up as well as down, because the caller has named the exact side it wants. fitWithin only shrinks: its arguments are limits, and blowing a small picture up to meet a limit makes it blurry. A caller who does want to fill the space still has the one-sided methods, so I prefer documenting that split to adding a boolean flag.

To choose the limiting side, fitWithin compares width times maxHeight with height times maxWidth, both as long. If the first is at least as large, the width is what hits its limit and the height is derived; otherwise it is the other way round. Cross-multiplying avoids comparing two rounded ratios, where a tiny floating point error could pick the wrong side and leave the result one unit over the box.

Take a record of 1200 by 800 and a box of 600 by 600. At present getWidth gives 1200, getHeight gives 800, and the rest is up to the caller. With the new method the products are 720000 and 480000, so the width limits, and the height is (800 * 600 + 600) / 1200, which is 400 in integer division. The answer is 600 by 400. For a record of 300 by 200 in the same box the answer is 300 by 200, while getHeightForWidth(600) on it gives 400.

The shared scale helper works in long. The largest possible product of two positive ints stays below 2 to the 62nd, so adding half the divisor cannot overflow. Adding that half before dividing rounds to nearest: 1000 by 333 at a width of 500 gives 167, where plain truncation would give 166. In the fitting case the unrounded side is never above its whole-number limit, so rounding cannot push it past the limit either.

The helper also clamps at both ends. A strip of 5000 by 3 fitted into 100 by 100 works out to a height of 0 after rounding, and a view of height zero disappears, so the floor is 1. At the other end, a record of width 1 with a huge height and a wide target can exceed the int range, and capping at Integer.MAX_VALUE is better than a cast that turns negative.

A target of zero or below is different from missing data: it comes from the caller, not from the record. I reject it with an IllegalArgumentException that names the argument and its value. The check runs before the size is looked at, so a bad argument fails for every record and not only for those that happen to have dimensions. Returning null there would blur two separate conditions, and a layout that has not been measured yet should find out that it asked too early.

Nothing derived is stored. The methods compute from final fields, so there is no new state for the parcel layout to carry, and writeToParcel keeps writing what it writes now. The new methods live on this record class and not on the interface it implements, so code holding only the interface type probably needs a separate step to reach them. I consider that acceptable, since widening the interface could touch other implementers.

Tests should pin the predicate for a null on either side, a zero and a negative, and check that all three sizing methods return null for those records. They should cover a width-limited fit, a height-limited one, a record that already fits, and one that matches the box exactly. The 5000 by 3 strip pins the floor of 1, the 1000 by 333 record pins rounding, and dimensions around 100000 show that the products do not wrap. Finally, a target of 0 should throw both for a record with a size and for one without.

@@ -3,7 +3,9 @@
  * through typed getters, through id-based readers that defer to FieldReaders and
  * GreetingAttachmentFields, and through typed trees named "XDTGreetingAttachment". Width and
  * height are boxed Integers, so either may be null, and writeToParcel branches on a null height
- * itself. toAdapter wraps the record in a fresh adapter on every call.
+ * itself. toAdapter wraps the record in a fresh adapter on every call. The sizing methods derive a
+ * display size from width and height without changing either, and answer null when the record does
+ * not carry two positive dimensions.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -47,6 +50,9 @@
     /**
      * Parameters run url, width, height, while the fields are assigned width, url, height. The two
      * Integers can be swapped at a call site without a compile error.
+     *
+     * Neither Integer is checked here. Null, zero and negative values are kept as given, and
+     * hasKnownSize tells whether the pair can be used for sizing.
      */
     public GreetingAttachmentImpl(String str, Integer num, Integer num2) {
         super(0);
@@ -171,6 +177,21 @@
         return this.width;
     }
 
+    /**
+     * Returns the width that keeps the proportions of this attachment when it is shown at the
+     * given height, or null when hasKnownSize is false. The result may be larger than the
+     * recorded width. It is rounded to the nearest whole number and is never less than 1.
+     *
+     * @throws IllegalArgumentException if targetHeight is not positive
+     */
+    public final Integer getWidthForHeight(int targetHeight) {
+        checkPositive(targetHeight, "targetHeight");
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return scale(this.width, targetHeight, this.height);
+    }
+
     @Override
     public final double getDoubleValue(int i) {
         throw ExceptionFactory.createAndThrow();
@@ -204,6 +225,29 @@
     @Override
     public final Integer getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether width and height are both present and positive. The sizing methods return null
+     * for a record where this is false.
+     */
+    public final boolean hasKnownSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this attachment when it is shown at the
+     * given width, or null when hasKnownSize is false. The result may be larger than the recorded
+     * height. It is rounded to the nearest whole number and is never less than 1.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive
+     */
+    public final Integer getHeightForWidth(int targetWidth) {
+        checkPositive(targetWidth, "targetWidth");
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return scale(this.height, targetWidth, this.width);
     }
 
     @Override
@@ -226,6 +270,32 @@
     public final GreetingAttachmentAdapter toAdapter() {
         // Returns a new adapter around this record on each call; nothing is cached.
         return new GreetingAttachmentAdapterImpl(this);
+    }
+
+    /**
+     * Returns the largest size that keeps the proportions of this attachment and stays within both
+     * limits, or null when hasKnownSize is false. Unlike getWidthForHeight and getHeightForWidth
+     * this never enlarges: a record that already fits comes back at its recorded size.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public final Size fitWithin(int maxWidth, int maxHeight) {
+        checkPositive(maxWidth, "maxWidth");
+        checkPositive(maxHeight, "maxHeight");
+        if (!hasKnownSize()) {
+            return null;
+        }
+        int ownWidth = this.width;
+        int ownHeight = this.height;
+        if (ownWidth <= maxWidth && ownHeight <= maxHeight) {
+            return new Size(ownWidth, ownHeight);
+        }
+        // Compares ownWidth/ownHeight with maxWidth/maxHeight by cross-multiplying in long, so no
+        // rounded ratio can pick the wrong side.
+        if ((long) ownWidth * maxHeight >= (long) ownHeight * maxWidth) {
+            return new Size(maxWidth, scale(ownHeight, maxWidth, ownWidth));
+        }
+        return new Size(scale(ownWidth, maxHeight, ownHeight), maxHeight);
     }
 
     @Override
@@ -288,4 +358,31 @@
             JsonFloatHelper.writeOneInt(parcel, num);
         }
     }
+
+    /**
+     * Returns value * target / base rounded to the nearest whole number and held between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scale(int value, int target, int base) {
+        // The product of two positive ints fits in a long with room for the rounding term.
+        long scaled = ((long) value * target + base / 2) / base;
+        if (scaled < 1) {
+            // A very thin attachment would otherwise round down to nothing and vanish.
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Rejects a target or limit that no attachment can be sized to. It runs before the record's
+     * own dimensions are looked at, so a bad argument fails for every record alike.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
